On the treatment management list, the repeat-rule label of a custom task row can show the rule of a different task. Rows are recycled. When a task's start date cannot be parsed, the label keeps whatever the previous row put there. A task with no start date at all crashes the list. The rule text can also only be checked through a real view. Every row should get a label that belongs to its own task, without the date part when the date is unusable, and the rule should be testable on its own.

Today `bind` works out the repeat-rule text inline, inside one try block, writing straight into `ruleText` from every branch. The daily case (`month` 0, `week` 0, `is_repeat` 1) sets "每天：" without touching the start date. The monthly case parses `start` and shows "每月" plus the formatted day plus "日：". The weekly case parses `start`, reads `Calendar.DAY_OF_WEEK` and walks a seven-step if/else chain to one of the weekday labels. Everything else parses `start` and shows the month and day in `DATE_FORMAT_MONTH_DAY_CN` followed by "：". The catch only handles `ParseException`, logs it, and leaves `ruleText` untouched. Its own comment says so: the rule text keeps its previous value.

That last point matters because of how the holder is used. The list activity creates a holder once per new row view, stores it as the view's tag, and later fetches it back with `getTag` and calls `bind` on it for a different task. A `ruleText` that "keeps its previous value" therefore shows the rule of whatever task the row displayed before. Take a row first bound to a monthly task with a good start date. It reads "每月" + day + "日：". Scrolling recycles it for a weekly task whose `start` does not parse. Under the present lines the weekly row still says it repeats monthly on that day. Under the new lines it says "每周：", which is true and only lacks the weekday.

There is a second gap on the same path. `DATE_FORMAT_YYYYMMDD.parse` is called with `treatmentManagement.start` as it is. With a null `start`, that call probably throws a `NullPointerException` rather than a `ParseException`. The catch does not cover it, so it escapes `bind` and takes the adapter's `getView` down with it. A missing start date is the same kind of problem as an unreadable one: the label cannot carry a date. It should be handled the same way.

I want the rule text to be a value computed from the task alone, not a series of side effects on a `TextView`. So I pull the whole decision into a `public static String describeRule(TreatmentManagement)`. `bind` then does a single `ruleText.setText(describeRule(treatmentManagement))`. Because every path through `describeRule` returns a string, every call to `bind` overwrites the label, and a recycled row can no longer leak its old rule. Being static and free of any view, it can also be exercised directly in a plain unit test. That is the second half of the request. The alternative that the present code suggests is to keep the inline branches and add a `ruleText.setText("")` in the catch. That would stop the stale text, but it would still blank out useful information the flags already give us, and the rule would stay locked inside a view.

Parsing moves into a small private `parseStart(String)`. It returns null for a null `start`, and for a `ParseException` it logs through `Logger2.logError(logTag, ...)` exactly as the catch does today and returns null. `describeRule` then treats a null date as "no date available". Monthly falls back to "每月：", weekly to "每周：", and the one-off case to an empty string, since its label is nothing but the date. The daily case never needs the date, so I return "每天：" before parsing anything, which matches today, where that branch never calls `parse`.

The seven-way weekday chain becomes a lookup in a `WEEKDAY_NAMES` table, indexed by `Calendar.DAY_OF_WEEK - 1`. The table runs "日", "一", "二", "三", "四", "五", "六", so value 1 (Sunday) maps to "日" and value 7 (Saturday) to "六". That is exactly the mapping of the existing branches. The string built is "每周" + name + "：", so a start date falling on a Sunday still produces "每周日：" and one on a Wednesday still produces "每周三：". `DAY_OF_WEEK` is always 1 to 7 on a `GregorianCalendar`, so the index stays within the table. The comment that explained the 1-to-7 numbering moves onto the table's declaration.

The branch conditions have to stay exactly as they are, or valid tasks would change labels. I compute `repeats` as `is_repeat == 1`. Daily is `repeats && month == 0 && week == 0`. Monthly is `repeats && month == 1 && week == 0`. Weekly is `repeats && week == 1 && month == 0`. Anything else, including `is_repeat` other than 1, and the odd case of both `month` and `week` set to 1, lands in the one-off branch showing month and day, just as the final else does now. Monthly and weekly cannot both be true, so testing monthly first keeps the same priority as the old chain.

For correctly dated tasks, nothing a user sees changes. The same `DateConfig` formats are used in the same way, on the same `start` string, and the same literal prefixes and suffixes are produced. The only visible differences are for broken data: unparseable dates give the date-less label instead of a stale one, and a null `start` gives the date-less label instead of a crash. Log output for a `ParseException` is the same call with the same tag.

Other parts of the file stay put. The constructor's DAO lookups and their static fields are left alone, because other code may read them through the class. The reminder text handling is unrelated. The catch comment about keeping the previous value goes away with the block it described. The header comment gets a sentence saying the label comes from `describeRule` and is always complete, so it no longer implies anything about stale rows. `describeRule` needs `java.util.Date` for the parsed start, so that import joins `ParseException` and `Calendar`.

One caveat I note: `DateConfig`'s formatters are probably shared `SimpleDateFormat` instances, which are not thread-safe. `describeRule` uses them no differently from today, and binding happens on the UI thread, so I do not change that here. It is worth remembering if the function is ever called from a background thread.

A test should build `TreatmentManagement` values without any view and assert on `describeRule`. It should check "每天：" for a daily task even with a garbage `start`, and the monthly and one-off labels for a known good date. It should cover all seven weekdays, using a start date on each day of one week, to pin the table against the old chain. It should check "每月：", "每周：" and "" for an unparseable `start`, and the same three for a null `start`. It should also cover `is_repeat` 0 with `month` 1, and `month` and `week` both 1, both of which must give the month-day label.

@@ -1,6 +1,8 @@
 /*
  * Binds a custom task row: the title, the reminder time or a no-reminder marker, and a repeat-rule
- * label. The label is derived from the month, week and is_repeat flags and the start date. The
+ * label. The label is derived from the month, week and is_repeat flags and the start date by
+ * describeRule, which needs no view and always returns a complete label, so a recycled row never
+ * keeps the rule text of the task it showed before. The
  * constructor also fetches two DAOs from the application's database helper into static fields. So
  * each new holder overwrites values shared by every instance and by any code that reads them
  * through the class.
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TreatmentManagementViewHolder {
 
@@ -38,6 +41,11 @@
 	static YlyhApplication application;
 	private static final String logTag = Logger2
 			.getTag(TreatmentManagementViewHolder.class);
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1. DAY_OF_WEEK runs from 1 for Sunday to 7
+	 * for Saturday, so a start date on a Sunday shows "每周日：".
+	 */
+	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	public TreatmentManagementViewHolder(Context context, View contentView) {
 		super();
@@ -57,6 +65,47 @@
 		ruleText = (TextView) contentView.findViewById(R.id.tixingguize);
 		}
 	
+	/**
+	 * Returns the repeat-rule label of a task. Both flags 0 with is_repeat 1 means daily. month 1
+	 * shows the start's day of month, and week 1 shows its weekday. Every other mix, including
+	 * is_repeat not 1, shows the start's month and day. If the start date is missing or cannot be
+	 * parsed, the label is returned without its date part: "每月：", "每周：" or an empty string.
+	 */
+	public static String describeRule(TreatmentManagement treatmentManagement) {
+		boolean repeats = treatmentManagement.is_repeat == 1;
+		if (repeats && treatmentManagement.month == 0 && treatmentManagement.week == 0) {
+			return "每天：";
+		}
+		boolean monthly = repeats && treatmentManagement.month == 1 && treatmentManagement.week == 0;
+		boolean weekly = repeats && treatmentManagement.week == 1 && treatmentManagement.month == 0;
+		Date start = parseStart(treatmentManagement.start);
+		if (monthly) {
+			return start == null ? "每月：" : "每月" + DateConfig.DATE_FORMAT_DAY.format(start) + "日：";
+		}
+		if (weekly) {
+			if (start == null) {
+				return "每周：";
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(start);
+			return "每周" + WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1] + "：";
+		}
+		return start == null ? "" : DateConfig.DATE_FORMAT_MONTH_DAY_CN.format(start) + "：";
+	}
+
+	/** Parses a start date, returning null if it is missing or cannot be parsed (which is logged). */
+	private static Date parseStart(String start) {
+		if (start == null) {
+			return null;
+		}
+		try {
+			return DateConfig.DATE_FORMAT_YYYYMMDD.parse(start);
+		} catch (ParseException e) {
+			Logger2.logError(logTag, e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 	public void bind(Context context,TreatmentManagement treatmentManagement){
 		titleText.setText(treatmentManagement.title);
 		if (treatmentManagement.is_remind) {
@@ -69,45 +118,8 @@
 			noRemindText.setVisibility(View.VISIBLE);
 			remindText.setVisibility(View.GONE);
 		}
-		try {
-			// Both flags 0 with is_repeat 1 means daily. month 1 shows the start's day of month,
-			// and week 1 shows its weekday. Every other mix, including is_repeat not 1, falls to
-			// the last branch, which shows the start's month and day.
-			if (treatmentManagement.month ==0 && treatmentManagement.week == 0 && treatmentManagement.is_repeat == 1) {
-				ruleText.setText("每天：");
-			} else if (treatmentManagement.month == 1	&& treatmentManagement.is_repeat == 1 && treatmentManagement.week == 0) {
-				ruleText.setText("每月"
-						+ DateConfig.DATE_FORMAT_DAY.format(DateConfig.DATE_FORMAT_YYYYMMDD.parse(treatmentManagement.start)) + "日：");
-			} else if (treatmentManagement.week == 1 && treatmentManagement.is_repeat == 1&& treatmentManagement.month == 0) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(DateConfig.DATE_FORMAT_YYYYMMDD.parse(treatmentManagement.start));
-				// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a start date
-				// on a Sunday shows "每周日：".
-				if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-					ruleText.setText("每周日：");
-				} else if (cal.get(Calendar.DAY_OF_WEEK) == 2) {
-					ruleText.setText("每周一：");
-				} else if (cal.get(Calendar.DAY_OF_WEEK) == 3) {
-					ruleText.setText("每周二：");
-				} else if (cal.get(Calendar.DAY_OF_WEEK) == 4) {
-					ruleText.setText("每周三：");
-				} else if (cal.get(Calendar.DAY_OF_WEEK) == 5) {
-					ruleText.setText("每周四：");
-				} else if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
-					ruleText.setText("每周五：");
-				} else if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-					ruleText.setText("每周六：");
-				}
-			} else {
-				ruleText.setText(DateConfig.DATE_FORMAT_MONTH_DAY_CN
-						.format(DateConfig.DATE_FORMAT_YYYYMMDD.parse(treatmentManagement.start))
-						+ "：");
-			}
-		} catch (ParseException e) {
-			// A start date that cannot be parsed is logged, and the rule text keeps its previous
-			// value.
-			Logger2.logError(logTag, e.getLocalizedMessage());
-		}
+		// Always overwritten, so a recycled row never shows the previous task's rule.
+		ruleText.setText(describeRule(treatmentManagement));
 		
 	}
 
